The senders for parking space type, parking direction, summon setting and the remote-parking response take any strings at all. Their codes overlap, so "01" means something different in each. A direction code handed to the space-type sender therefore compiles and goes out to the car as a valid-looking but wrong request. Callers should be able to pick from the fixed choices for each of these four requests, so that a choice belonging to another request is rejected at build time. Existing calls that pass strings must keep working and send exactly what they send today.

The four senders concerned are parkingSpaceType, parkingDirection, parkingCallSetting and parkingHeart. Each takes vararg commands: String and spreads it straight into BleWriteData.bleWrite.sendCommand, after a subcommand constant of its own and the shared PARKING group. Nothing between the parameter and the write looks at what the strings are. The only statement of what is acceptable is a comment in each body.

That would matter less if the codes were distinct, but they are not. The comment in parkingHeart says outright that "01" appears in several groups and that its meaning depends on which sender carries it. So the value alone cannot always reveal a mix-up, and the parameter type does not reveal it either, because everything is a String. For commands that move a car, I want the compiler to catch this.

Take a caller who means to set a direction but writes parkingSpaceType(PARKING_DIRECTION_FR). Today that compiles, and sendCommand receives PARKING_OUT_TYPE, PARKING and the direction code, as though it described a space. With a parameter type for each request, the caller writes ParkingDirection.FR, and handing that to parkingSpaceType is a type error. The correct call, parkingSpaceType(ParkingSpaceType.VERTICAL), sends PARKING_OUT_TYPE, PARKING and PARKING_OUT_VERTICAL, the same three strings that passing the constant by hand gives now.

The shape I settle on is one small enum per request, each entry holding its code, plus an overload of the matching sender that accepts the enum. The entries take their codes from the existing constants, so each hex value is still written in one place. I keep the entry names close to the constants, including F, FL and FR, so that anyone who knows the constants can find the matching entry without a translation table.

One alternative is to check the strings at run time and refuse the ones outside the expected set. I reject it for two reasons. It would change what happens to calls that go through today, and it still could not catch the overlapping case: a "01" meant for one request is also a legal value elsewhere, so the check would wave it through. A single enum covering every code fails for the same reason, since it would let a direction into the space-type sender again. Only separate types keep the requests apart.

Replacing the String parameters outright is not an option either. I know of a caller that sends parkingSpaceType("02"), and another that sends parkingCommand("06"), and both have to keep compiling. With the overload in place, a string argument still resolves to the vararg version and an enum argument to the new one, with no ambiguity between them. The "02" call therefore reaches sendCommand with PARKING_OUT_TYPE, PARKING and "02", just as before. A call with no arguments also still lands on the vararg version.

Each overload hands its entry's code to the string sender of the same name instead of calling sendCommand itself. The argument there is a String, so it resolves to the vararg function and cannot call itself. This keeps the subcommand and group pairing written once per request, and any later change to how a request is sent reaches both forms. The overloads take exactly one entry, because each of these requests expresses a single choice; someone who really needs several strings still has the vararg form.

I limit this to the four requests whose comments describe a closed set of arguments. Parking control stays on strings. Its manoeuvre codes are probably a longer and more mixed list, and deciding which of them belong together deserves its own look at the callers. Leaving it alone costs nothing, since the enum forms are purely additional and no caller is forced to move.

The comment at the top of the file says the companion object holds the code constants that callers pass in. That stays true but would become incomplete, so I extend it to mention the enums and which senders they serve. The comments inside the four string senders remain correct as they stand, because those functions still accept the same constants and still forward whatever they are given.

A test should pin each entry's code to its constant: ParkingCallSetting.IGNORE.code equals PARKING_CALL_SETTING_IGNORE, ParkingCallLocation.PARKING_HOME.code equals PARKING_CALL_PARKING_HOME, and so on through all ten entries. That guards against the likeliest slip, two codes swapped within one enum, which the compiler cannot see. If bleWrite can be replaced in a test, which still has to be checked, it is also worth asserting that the enum form and the string form of each request hand sendCommand identical arguments.

@@ -2,7 +2,8 @@
  * Exposes the automatic-parking commands as one shared instance. Each public method passes a fixed
  * subcommand code, a group code and the caller's hex arguments to
  * BleWriteData.bleWrite.sendCommand. The companion object holds the code constants that callers
- * pass in. Parking control, space type, direction, summon setting and the remote-parking response
+ * pass in, and the nested enums offer the same codes as typed choices for the senders whose
+ * arguments form a fixed set. Parking control, space type, direction, summon setting and the remote-parking response
  * all use the PARKING group, while powerOn uses its own code pair. Because isRegisterEventBus
  * returns false, initApi never registers this class with EventBus, and initObserve does nothing.
  */
@@ -47,11 +48,25 @@
     }
 
     /**
+     * Typed form of the space type request; sends the code of the chosen type.
+     */
+    fun parkingSpaceType(type: ParkingSpaceType) {
+        parkingSpaceType(type.code)
+    }
+
+    /**
      *  泊车方向选择
      */
     fun parkingDirection(vararg commands: String) {
         // The expected arguments are the PARKING_DIRECTION_F, _FL and _FR values.
         BleWriteData.bleWrite.sendCommand(PARKING_DIRECTION, PARKING, *commands)
+    }
+
+    /**
+     * Typed form of the direction request; sends the code of the chosen direction.
+     */
+    fun parkingDirection(direction: ParkingDirection) {
+        parkingDirection(direction.code)
     }
 
     /**
@@ -61,6 +76,13 @@
         // The expected arguments are PARKING_CALL_SETTING_IGNORE or
         // PARKING_CALL_SETTING_NO_IGNORE.
         BleWriteData.bleWrite.sendCommand(PARKING_CALL_SETTING, PARKING, *commands)
+    }
+
+    /**
+     * Typed form of the summon setting request; sends the code of the chosen setting.
+     */
+    fun parkingCallSetting(setting: ParkingCallSetting) {
+        parkingCallSetting(setting.code)
     }
 
     /**
@@ -71,6 +93,47 @@
         // groups ("01" appears in several), so a value's meaning depends on which sender carries
         // it.
         BleWriteData.bleWrite.sendCommand(PARKING_CALL_HEART, PARKING, *commands)
+    }
+
+    /**
+     * Typed form of the remote-parking response; sends the code of the given location.
+     */
+    fun parkingHeart(location: ParkingCallLocation) {
+        parkingHeart(location.code)
+    }
+
+    /**
+     * Choices for parkingSpaceType.
+     */
+    enum class ParkingSpaceType(val code: String) {
+        HORIZONTAL(PARKING_OUT_HORIZONTAL),
+        VERTICAL(PARKING_OUT_VERTICAL)
+    }
+
+    /**
+     * Choices for parkingDirection.
+     */
+    enum class ParkingDirection(val code: String) {
+        F(PARKING_DIRECTION_F),
+        FL(PARKING_DIRECTION_FL),
+        FR(PARKING_DIRECTION_FR)
+    }
+
+    /**
+     * Choices for parkingCallSetting.
+     */
+    enum class ParkingCallSetting(val code: String) {
+        IGNORE(PARKING_CALL_SETTING_IGNORE),
+        NO_IGNORE(PARKING_CALL_SETTING_NO_IGNORE)
+    }
+
+    /**
+     * Choices for parkingHeart.
+     */
+    enum class ParkingCallLocation(val code: String) {
+        NOT_PARKING_HOME(PARKING_CALL_NOT_PARKING_HOME),
+        PARKING_HOME(PARKING_CALL_PARKING_HOME),
+        PARKING_CALL(PARKING_CALL_PARKING_CALL)
     }
 
     /**
